The chat history test is one long method that checks the first page, the pull-down and the photo tap in sequence. A failure early on hides everything after it, and the name does not say which behaviour broke. The pull-down check is also thin. It only confirms that the new top row arrived. It does not confirm that the first page kept its order below it, or that the refresh header stops spinning once the earlier page is in. The first page, the pull-down and the photo viewer should each be covered by its own test, and the pull-down test should check both of those things.

The present test walks one path from login to the image viewer. It opens the chat, taps the history button, launches the history screen and waits for ten rows. It reads row 0 and row 9, triggers autoRefresh on the PtrFrameLayout, and pumps the paused main looper by hand until the adapter holds twelve rows. It then reads the new row 0, taps the photo at row 10 and checks the viewer intent. Every check depends on all the earlier ones passing. Suppose the pull-down never delivers its two messages. The loop then fails with "timed out", and the photo tap is never exercised, even if it works.

I want three tests that share their setup rather than copy it. The opening sequence is login, launching ChatActivity with rid "1101", clicking R.id.chat_history and launching the started intent. That becomes a helper that returns the ChatHistoryActivity. It keeps the assertion that the started class is ChatHistoryActivity, so every test still checks that. Finding the list and waiting for ten rows becomes a second helper. The autoRefresh call and the hand-driven loop become a third. I keep the loop itself apart in a helper that takes a BooleanSupplier. The 16 ms clock step, the single runOneTask per pass, the 5 ms sleep and the ten-second real-time limit stay exactly as they are, and the comment explaining them moves with them. BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier.

The helpers are instance methods, not static like text. They call login, launch, click, waitFor and sleep, which are probably inherited from AppTest. Keeping them non-static avoids any assumption about how those are declared.

The first test keeps the existing checks on the first page. The count must reach 10, row 0 must be "小明今天午饭吃得很好。" in other_text, and row 9 must be "画得真好，谢谢老师！" in send_chat_text. Nothing is loosened.

The pull-down test keeps the check that row 0 becomes "王小明妈妈您好，明天要带水彩笔。" once the count is 12. It adds two sharper ones. Prepending two messages should push the old first page down by exactly two. The row that was 0 must therefore now be at 2 with the same text, and the row that was 9 must now be at 11, still an outgoing message with the same text. Under the present lines a broken merge would pass unnoticed, for example one that prepended the page and also reversed the rest. The only check is the top row. With the new lines, rows 2 and 11 pin the order of the existing page as well.

The second sharpening concerns the refresh header. The activity probably calls refreshComplete once the earlier page is merged. A header that kept spinning after the data arrived would be a visible bug, and nothing checks for it today. I fold it into the pump condition, so the loop runs until the count is 12 and ptr.isRefreshing() is false. I do not assert it once the count first hits 12. PtrFrameLayout may hold the loading state for a minimum time after refreshComplete, and that runs off posted messages. Waiting under the same clock-advancing loop gives those messages time to run. If the header never stops, the loop fails with "timed out" within the same ten seconds as today.

Take the example of a pull-down that adds two rows but leaves the header loading. Today the loop exits as soon as getCount() returns 12 and the test passes. After the change the condition stays false, the loop keeps advancing the clock, and the test fails once the deadline passes. In the working case, the count reaches 12 and the header leaves the loading state a few passes later. Both tests then go on to their checks on the rows.

The photo test opens the history, waits for the first page and pulls down through the same helper. It then taps R.id.other_image at row 10, exactly as now. Row 10 only holds the teacher's photo after the earlier page is prepended, so the pull-down has to stay part of this test. The checks on the viewer stay unchanged. The started class must be ShowImageActivity, photoUrl must be the one-element array holding server.base() plus "/files/chat1.png", and index must be 0.

The file header comment still describes what is covered. I add a clause saying the pull-down must also leave the header no longer refreshing, so the description matches the new condition. Each test calls login itself, because the shared setup helper does so. That relies on AppTest probably resetting state between tests, as it must already do for other test classes.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat history reached from the chat screen. The first page holds ten messages, oldest
  * first, with incoming and outgoing messages in different views. A pull-down prepends the earlier
- * page. Tapping a photo opens the full-screen viewer with that single URL. The text helper renders
+ * page, keeps the first page below it in order and leaves the header no longer refreshing. Tapping
+ * a photo opens the full-screen viewer with that single URL. The text helper renders
  * a row straight from the adapter.
  */
 package com.Calvibex.parentApp.activitys;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -29,35 +31,31 @@
 public class ChatHistoryActivityTest extends AppTest {
 
 	@Test
-	public void pagesBackAndOpensAPhoto() {
-		login();
-		ChatActivity chat = launch(ChatActivity.class, new Intent().putExtra("rid", "1101").putExtra("rn", "陈老师"));
-		click(chat, R.id.chat_history);
-		Intent next = nextStarted(chat);
-		assertEquals(ChatHistoryActivity.class.getName(), next.getComponent().getClassName());
-		ChatHistoryActivity history = launch(ChatHistoryActivity.class, next);
-		ListView list = (ListView) history.findViewById(R.id.chathistory_contentlist);
-		// The first page holds ten messages.
-		waitFor(() -> list.getAdapter().getCount() == 10);
+	public void firstPageIsTheLatestTenOldestFirst() {
+		ListView list = firstPage(openHistory());
 		// the latest page, oldest first: the teacher's on the left, mine on the right
 		assertEquals("小明今天午饭吃得很好。", text(list, 0, R.id.other_text));
 		assertEquals("画得真好，谢谢老师！", text(list, 9, R.id.send_chat_text));
+	}
 
+	@Test
+	public void pullingDownPrependsTheEarlierPage() {
+		ChatHistoryActivity history = openHistory();
+		ListView list = firstPage(history);
 		// pulling down puts the page before on top
-		PtrFrameLayout ptr = (PtrFrameLayout) history.findViewById(R.id.chathistory_refreshtextframelayout);
-		ptr.autoRefresh();
-		// The refresh is driven by hand on the paused main looper. Each pass advances the clock by
-		// 16 ms, runs one queued task, and fails after ten seconds of real time.
-		long end = System.currentTimeMillis() + 10000;
-		while (list.getAdapter().getCount() != 12) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-			shadowOf(Looper.getMainLooper()).runOneTask();
-			sleep(5);
-		}
+		pullDown(history, list);
 		// A count of 12 means the earlier page added two messages, and they now sit at the top.
 		assertEquals("王小明妈妈您好，明天要带水彩笔。", text(list, 0, R.id.other_text));
+		// the first page follows unchanged, shifted down by two
+		assertEquals("小明今天午饭吃得很好。", text(list, 2, R.id.other_text));
+		assertEquals("画得真好，谢谢老师！", text(list, 11, R.id.send_chat_text));
+	}
 
+	@Test
+	public void tappingTheTeachersPhotoOpensItFullScreen() {
+		ChatHistoryActivity history = openHistory();
+		ListView list = firstPage(history);
+		pullDown(history, list);
 		// the teacher's photo opens full screen
 		list.getAdapter().getView(10, null, list).findViewById(R.id.other_image).performClick();
 		Intent show = nextStarted(history);
@@ -67,6 +65,41 @@
 		assertEquals(0, show.getIntExtra("index", -1));
 	}
 
+	private ChatHistoryActivity openHistory() {
+		login();
+		ChatActivity chat = launch(ChatActivity.class, new Intent().putExtra("rid", "1101").putExtra("rn", "陈老师"));
+		click(chat, R.id.chat_history);
+		Intent next = nextStarted(chat);
+		assertEquals(ChatHistoryActivity.class.getName(), next.getComponent().getClassName());
+		return launch(ChatHistoryActivity.class, next);
+	}
+
+	private ListView firstPage(ChatHistoryActivity history) {
+		ListView list = (ListView) history.findViewById(R.id.chathistory_contentlist);
+		// The first page holds ten messages.
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		return list;
+	}
+
+	private void pullDown(ChatHistoryActivity history, ListView list) {
+		PtrFrameLayout ptr = (PtrFrameLayout) history.findViewById(R.id.chathistory_refreshtextframelayout);
+		ptr.autoRefresh();
+		// Done once the earlier page is in and the header has stopped refreshing.
+		pumpUntil(() -> list.getAdapter().getCount() == 12 && !ptr.isRefreshing());
+	}
+
+	private void pumpUntil(BooleanSupplier done) {
+		// The refresh is driven by hand on the paused main looper. Each pass advances the clock by
+		// 16 ms, runs one queued task, and fails after ten seconds of real time.
+		long end = System.currentTimeMillis() + 10000;
+		while (!done.getAsBoolean()) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			sleep(5);
+		}
+	}
+
 	private static String text(ListView list, int position, int id) {
 		// Renders with a null convertView, so positions that are off screen can be read too.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
